The multi-image picker always opens with nothing selected. A caller that lets users reopen the picker to change an earlier choice cannot show which pictures were already chosen. The user has to pick them all again. The picker should accept previously chosen paths and start with them selected in multi mode.

Today `resultList` starts empty. It is only filled by taps or by a returned camera photo. `updateCommitButton` runs before any picture loads, so the button always starts disabled and reads "完成(0/9)" with the defaults. When `setImages` hands the loaded list to the adapter, no picture is marked. Nothing in the intent can change that starting state, so a caller that already holds a selection has no way to hand it back.

I want to read an optional string-list extra in `onCreate`, just before `updateCommitButton`. Then the button reflects the starting selection right away. The entries go into `resultList` in the caller's order. I skip empty paths and duplicates, and I stop at `maxCount` so the existing limit in `selectImage` still holds. This only applies in multi mode. Single mode finishes on the first tap and hides the commit button, so a preselection there has no meaning.

The marks have to be applied once the images exist. I do that in the UI-thread runnable right after `setImages`, calling the adapter's existing `toggleSelect` for each loaded image whose path is in `resultList`. I considered keeping preselected paths that never show up in the grid, for example a deleted file or one outside the limited root folder. I decided against it: such a path would count toward `maxCount` and be returned, but the user could not see it or unpick it. So after the load I keep only paths that are present, using `retainAll`, and refresh the button.

Timing matters. The grid is empty until the load finishes, so no picture tap can race with the marking. A returned camera photo finishes the activity, so it cannot race either. The two existing callers pass no such extra, so they see no difference. Example: preselected [a, b, c] with a max of 2 gives `resultList` [a, b] and "完成(2/2)" before the load. If b is missing from the grid, the load leaves [a] with a mark on a and "完成(1/2)". Without the extra, the picker behaves exactly as now: "完成(0/9)" and the button disabled. A test should cover the cap, the pruning of missing paths, and that single mode ignores the extra.

@@ -33,8 +33,8 @@
 
 /**
  * 多图选择。Extras: show_camera, max_select_count, select_count_mode (0 single, 1 multi),
- * file_provider_autority, limit_picture_root_seach_scope. The chosen paths come back under
- * "select_result".
+ * file_provider_autority, limit_picture_root_seach_scope, default_select_list (paths picked
+ * earlier, multi mode only). The chosen paths come back under "select_result".
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -43,6 +43,7 @@
     public static final String EXTRA_FILE_PROVIDER_AUTHORITY = "file_provider_autority";
     public static final String EXTRA_LIMIT_ROOT_SCOPE = "limit_picture_root_seach_scope";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_SELECTED = "default_select_list";
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -101,8 +102,17 @@
                 finishWithResult();
             }
         });
-        // Runs before any picture loads, so the button starts disabled and reads "完成(0/9)" with
-        // the defaults.
+        // Paths the caller picked earlier start out selected in multi mode, up to maxCount.
+        ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+        if (mode == MODE_MULTI && preselected != null) {
+            for (String path : preselected) {
+                if (resultList.size() < maxCount && !TextUtils.isEmpty(path) && !resultList.contains(path)) {
+                    resultList.add(path);
+                }
+            }
+        }
+        // Runs before any picture loads. With no preselection the button starts disabled and
+        // reads "完成(0/9)" with the defaults.
         updateCommitButton();
         loadImages();
     }
@@ -118,6 +128,17 @@
                     @Override
                     public void run() {
                         adapter.setImages(images);
+                        // Preselected paths missing from the grid are dropped, since they could
+                        // not be unpicked; the rest get their marks.
+                        List<String> loaded = new ArrayList<>();
+                        for (ImageItem image : images) {
+                            loaded.add(image.path);
+                            if (resultList.contains(image.path)) {
+                                adapter.toggleSelect(image);
+                            }
+                        }
+                        resultList.retainAll(loaded);
+                        updateCommitButton();
                     }
                 });
             }
